The splash screen always plays its full fade-in, about two seconds, before the app moves on, and tapping it does nothing. Returning users often want to get past the splash straight away. The splash should optionally let a tap on it end the animation early, so the finish listener is told at once, exactly once, as it is today. Existing screens should behave as they do now unless they opt in. Ending early must never call the listener twice or leave the fade running in the background after the listener has been called.

Today the first `onDraw` sets `running` and starts a worker thread on the view itself. That thread's `run` loop walks `index` from 0 up to 30. It adjusts `splashPaint`'s alpha, posts to `inval`, and sleeps 66 ms per frame. After the loop it resets the alpha to 0 and posts to `finish`, which calls `onSplashFinish.onFinish()`. Nothing outside the loop can shorten it. The view does not override `onTouchEvent`, so a tap falls through to the default View handling and the user waits the full thirty frames whatever they do.

The need comes from the loop condition itself. `while (index < 30)` is the only exit, and the thread is started anonymously, so there is no handle to wake it from its sleep. To allow an early exit I need two things. One is a flag the loop can read. The other is a reference to the thread, so a tap can interrupt the current `Thread.sleep(66)` instead of waiting up to 66 ms for it to run out.

I make the feature opt-in with a public setter, `setSkippable(boolean)`, and leave it off by default. The main activity only calls `setOnSplashFinish`, so it keeps exactly today's behaviour until someone decides to enable skipping. A styled attribute next to `image` and `backgrColor` would also fit how the view is configured. But that needs a new entry in the attribute declarations, which lives outside this class. A setter keeps the change self-contained. The tap is handled in an `onTouchEvent` override. On `ACTION_DOWN`, when skipping is enabled, it sets a `volatile` `skipRequested` flag, interrupts the stored `animator` thread if there is one, and returns true to consume the gesture. Every other case goes to `super.onTouchEvent`, so a non-skippable splash handles touches as before.

Inside `run` the only change is the loop condition, which becomes `index < 30 && !skipRequested`. The empty `InterruptedException` catch already suits this. When the interrupt wakes the sleep, `index` is incremented, the condition is checked again, and the loop ends. The existing tail then runs unchanged: the alpha goes back to 0 and one message goes to `finish`. Because there is still only one exit path, the listener is called exactly once however many taps arrive. Taps after the loop has ended only set a flag nobody reads and interrupt a dead thread, which is harmless. A tap before the first draw is also fine. The flag is set, `animator` is still null so nothing is interrupted, and when the thread later starts the loop body never runs. `finish` is posted right away.

The flag is `volatile` because the UI thread writes it and the animation thread reads it. Without that, the worker could in principle keep a stale copy and never see the request. `animator` is only touched on the UI thread, in `onDraw` and `onTouchEvent`, so it needs no such care. In `onDraw` the thread is now created into that field and then started. The `running` guard still ensures only one is ever created.

Here is an example. Suppose a skippable splash is tapped while frame 7 is showing, so the alpha is `(7 - 5) * 25 = 50`. Under the present lines the tap is ignored, frames 8 to 29 still play, and the listener fires after roughly 2 seconds. Under the new lines the sleep is interrupted, `index` becomes 8, the condition fails because `skipRequested` is true, the alpha drops to 0, and `finish` is posted almost at once. If the same tap lands on a splash where `setSkippable` was never called, `skipRequested` stays false and all thirty frames run exactly as now.

The javadoc on `run` describes thirty frames unconditionally. It needs a sentence saying that a requested skip ends the loop early and still notifies the listener. The new fields get short comments saying why the flag is volatile and that skipping is off by default. `MotionEvent` needs an import.

A test should pin down a few cases. On a skippable view, a down event while the animation runs leads to exactly one `onFinish` well before the full duration. On a view that was not made skippable, the same event does not shorten anything. Two taps in a row must still produce a single `onFinish`. The existing test that looks the view up through the activity keeps working, since no existing name or signature changes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import domino.ndroidz.com.R;
@@ -33,6 +34,12 @@
 
     private int index;
     private boolean running;
+
+    // Whether a tap may end the animation early; off by default so behaviour stays as before.
+    private boolean skippable;
+    // Written on the UI thread and read by the animation thread, hence volatile.
+    private volatile boolean skipRequested;
+    private Thread animator;
 
     private OnSplashFinish onSplashFinish;
 
@@ -63,7 +70,8 @@
         if (!running) {
             // set before the thread starts, so a redraw in between starts no second one
             running = true;
-            new Thread(this).start();
+            animator = new Thread(this);
+            animator.start();
         }
 
         canvas.drawColor(bgColor);
@@ -92,9 +100,11 @@
     /**
      * Draws 30 frames about 66 ms apart, roughly 2 seconds. Frames 0-4 keep alpha 0, frames 5-14
      * rise in steps of 25 from 0 to 225, frames 15-19 set 255, and frames 20-29 leave it at 255.
+     * If a skip is requested by a tap, the loop stops early and the listener is still notified
+     * once.
      */
     public void run() {
-        while (index < 30) 
+        while (index < 30 && !skipRequested) 
         {
             if (index >= 5) 
             {
@@ -124,4 +134,26 @@
         this.onSplashFinish = onFinish;
     }
 
+    /**
+     * Lets a tap on the view end the splash early.
+     * 
+     * @param skippable
+     *            true to finish the splash as soon as the view is touched
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skippable && event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipRequested = true;
+            // wake the animation thread from its sleep so it stops promptly
+            if (animator != null)
+                animator.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
